The constructor of the 'set' command branch has grown into one long run of create-and-register statements. Node/owner, the per-cluster settings, the protection-related commands and the v30/v31 commands are mixed together, with uneven comments and one function created in one spot but registered much later. It is hard to see which subcommands belong together and where a new one should go. The branch should be reorganised into clearly separated groups. The set of subcommands, their parent and state, and both the construction order and the registration order must stay exactly as they are today.

Today the constructor of CLISetFunction calls super with the relative name and description from the message map. It then works through every 'set' subcommand in one flat sequence. It creates CLISetNodeFunction and CLISetOwnerFunction and registers them. Next it creates seven functions in a block, from CLISetCLIFunction to CLISetICMPFunction, and registers them in a second block. Security, protection and capacity follow, each created and registered on the spot. Last come five inline registrations mixing the v30 and v31 packages. Everything is correct, but nothing in the structure shows these natural groupings. The header comment still describes the whole thing as a single run of calls.

The layout causes real awkwardness. CLISetFeatureFunction is created between capability and SNMP, yet registered after ICMP. That needs its own explanatory comment. It is easy to break by "tidying" the two blocks into matching order. A maintainer adding a new v31 command, or a new cluster-level setting, has to read the whole constructor to find the right spot. The comments are also uneven: "Add the owner sub function." sits on a creation line, and "Add the previously created sub function." covers six calls.

I want the constructor to read as a short list of steps, one per group, with each group in a method of its own. The groups follow the existing blocks, so I do not have to invent a classification. The groups are node and owner, the settings block from CLI to feature, the security/protection/capacity trio, and the versioned v30/v31 registrations.

One alternative the code suggests is collapsing every pair into a single AddSubFunction(new ...) line, as the versioned block already does. That would make things shorter, but it would hide the one case where creation and registration are deliberately apart. It also does nothing for grouping. Another is a table of factories looped over in order. But the shape of the sub-function constructors beyond (parent, state) is unknown to me here. It would also need lambdas or reflection, which the file does not use. Plain private methods keep the existing statements untouched and only draw boundaries around them.

The methods must be private. The constructor calls them before subclass construction could finish. A protected or public method could be overridden and would then run against a half-built subclass. Private methods cannot be overridden, so calling them from the constructor is safe. Each takes CLIState pCLIState, with the same name as the constructor parameter. That way the moved bodies compile unchanged and still pass "this" and pCLIState to every child, exactly as now. I name them in PascalCase to match AddSubFunction, the registration method used in this branch, and I keep the v and p prefixes.

Order is the part I have to protect most carefully. The registration order today is node, owner, CLI, cluster, notification, capability, SNMP, ICMP, feature, security, protection, capacity, then v30 grants, v30 constraint, v31 audit, v31 constraint and v31 notification. The same sequence comes out after the change, because the constructor calls the four group methods in that order. Each method holds its original statements in their original order. Construction order is preserved too. That matters because the comment on CLISetFeatureFunction says its constructor already queries the manageability client. It is still created after capability and before SNMP, and still registered after ICMP. Its existing comment stays true inside the settings method, so I leave it as it is.

Nothing a caller sees changes. CLIMainFunction still does AddSubFunction(new CLISetFunction(this, pCLIState)). The constructor keeps its package-private signature. The class still extends CLIClusterModifyingFunction and implements IsCLIBranchCommand. The fully qualified v31 names stay as they are. The imported v30 CLISetConstraintFunction and the same-package CLISetNotificationFunction still hold the short names, and moving the lines into a method does not change name resolution.

The edge cases are mostly about exceptions during construction. Say CLISetFeatureFunction throws while it queries the client. Today the exception propagates out of the constructor after node and owner have been registered. Afterwards it propagates out of the settings method and then the constructor, at the same point and with the same partial state. So failure behaviour is identical. No method returns anything or catches anything.

Apart from splitting the code, the header comment needs correcting. It currently says the constructor creates and registers each sub-function, and that children are wired in the order of the AddSubFunction calls. After the change, the constructor delegates to the group methods. The order is set by the order of those calls plus the order inside each method, and the comment should say exactly that. The comment above the versioned block moves into its method unchanged, and I give each new method a short Javadoc naming the commands it registers.

A test should pin down the full ordered list of children under the 'set' node. If the parent class exposes the registered sub-functions, which is probably so, that means checking their classes in the seventeen-entry order above. That includes both CLISetConstraintFunction and both CLISetNotificationFunction entries, in v30/same-package-then-v31 order. Running the test against both the current and the reorganised constructor should give the same list. A second check worth having is that every child reports this CLISetFunction as its parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the 'set' command branch. The constructor creates each sub-function with this object as
- * parent and the shared CLIState, then registers it with AddSubFunction, so every 'set' subcommand
- * hangs under this one node. Nothing is executed here; the class only wires up children, in the
- * order of the AddSubFunction calls.
+ * Builds the 'set' command branch. The constructor hands the shared CLIState to one private
+ * method per group of subcommands; each method creates its sub-functions with this object as
+ * parent and registers them with AddSubFunction, so every 'set' subcommand hangs under this one
+ * node. Nothing is executed here; the class only wires up children, in the order of the group
+ * methods called by the constructor and of the AddSubFunction calls inside each of them.
  */
 package com.garvonor.remote.cli;
 
@@ -25,7 +26,18 @@
 				.getMessageMap().getMessage(
 						"SETFUNCTION_DESCRIPTION"));
 
-		// Add the sub functions to the 'set' command
+		// Add the sub functions to the 'set' command, group by group. The order of these calls is
+		// the order in which the subcommands are created and registered.
+		AddNodeAndOwnerSubFunctions(pCLIState);
+		AddSettingsSubFunctions(pCLIState);
+		AddProtectionSubFunctions(pCLIState);
+		AddVersionedSubFunctions(pCLIState);
+	}
+
+	/**
+	 * Adds the node and owner sub functions.
+	 */
+	private void AddNodeAndOwnerSubFunctions(CLIState pCLIState) {
 		CLISetNodeFunction vCLISetNodeFunction = new CLISetNodeFunction(this,
 				pCLIState);
 
@@ -35,7 +47,12 @@
 
 		AddSubFunction(vCLISetNodeFunction);
 		AddSubFunction(vCLISetOwnerFunction);
+	}
 
+	/**
+	 * Adds the CLI, cluster, notification, capability, SNMP, ICMP and feature sub functions.
+	 */
+	private void AddSettingsSubFunctions(CLIState pCLIState) {
 		CLISetCLIFunction vCLISetCLIFunction = new CLISetCLIFunction(this,
 				pCLIState);
 		CLISetClusterFunction vCLISetClusterFunction = new CLISetClusterFunction(
@@ -63,7 +80,12 @@
 		// The feature function is created with the others above but registered only after the SNMP
 		// and ICMP functions.
 		AddSubFunction(vCLISetFeatureFunction);
+	}
 
+	/**
+	 * Adds the security, protection and capacity sub functions.
+	 */
+	private void AddProtectionSubFunctions(CLIState pCLIState) {
 		CLISetSecurityFunction vCLISetSecurityFunction = new CLISetSecurityFunction(
 				this, pCLIState);
 		AddSubFunction(vCLISetSecurityFunction);
@@ -75,7 +97,13 @@
 		CLISetCapacityFunction vCLISetCapacityFunction = new CLISetCapacityFunction(
 				this, pCLIState);
 		AddSubFunction(vCLISetCapacityFunction);
+	}
 
+	/**
+	 * Adds the grants, constraint, audit and notification sub functions of the v30 and v31
+	 * packages.
+	 */
+	private void AddVersionedSubFunctions(CLIState pCLIState) {
 		// Both the v30 and the v31 implementations of these commands are
 		// registered.
 		AddSubFunction(new CLISetGrantsFunction(this, pCLIState));
